When the app is stopped while the bundled database is still being unpacked, the next start finds something at the store's path and takes it for a finished install. The half-written store is then kept for good, and the seed data is never completed. We want an install that was cut short to be recognised at the next start and redone from the bundled asset, with the partial leftovers cleared first. A store that shows no sign of an interrupted install must be left exactly as it is, whatever it contains, because it may hold entries saved by users.

The decision to seed rests on a single test today: `installIfMissing` computes `db` from `dbFile(context)` and unpacks `wifichua2020.zip` only if `db.exists()` is false. The comment above the test says as much, that only existence is checked and an existing file of any content is kept. Existence is a weak proxy for completeness. LevelDB keeps a store as a directory of several files, so the path probably starts to exist as soon as the first entry is extracted, long before the last one is.

A concrete run shows the gap. On first start nothing is at `wifichua2020`, so `!db.exists()` is true and `AssetExtractor.unzipAsset` begins. Suppose the process dies after some of the files are out. On the second start `db.exists()` is true, the condition is false, and the method does nothing beyond its log line. Every later start goes the same way, so the store stays partial until someone clears the cache directory. The legacy directory also survives, because `deleteLegacyCache` comes after the extraction and only on that path.

The missing piece is a durable record that an install is under way. I want a small file beside the store, `wifichua2020.installing`, that is created before extraction starts and deleted once everything on the install path is done. If it is there when `installIfMissing` begins, the previous attempt did not reach its end. The same second start then reads `interrupted` as true, removes the partial directory, unpacks again, clears the legacy directory and finally deletes the marker. A third start finds a store and no marker, and leaves both alone.

The opposite convention, a file written on success, looks simpler but is wrong here. Devices that already have a good store have no such file, so the first start with the new code would judge them incomplete and wipe entries that users have saved. With an in-progress marker, absence means what existence alone means today, and those stores are kept. The price is that a store already left partial by the present code cannot be told apart from a good one and also stays as it is. I accept that, since deleting on a guess is the worse mistake.

Unpacking into a temporary directory and renaming it would be the other classic answer. The call that is there takes only a context and the asset name, with no destination, so the target is presumably fixed by the extractor or by the paths inside the zip. Going that way means changing the extractor as well. Inspecting the LevelDB files for completeness would tie this code to the library's layout and still miss a truncated table. The marker needs nothing from either.

Order matters inside the install path. The marker has to exist before any destructive or partial work, so it is created first and the leftover store is deleted second. When recovering, the old marker is still there and `createNewFile` simply returns false, which is fine. If the process dies during the deletion or during the second extraction, the marker is still in place and the next start tries again.

At the other end I delete the marker after `deleteLegacyCache`, not straight after the extraction. A stop while the legacy directory is being removed then leads to a fresh install rather than to a legacy directory that stays for ever. That repeats an extraction that had in fact succeeded, but it loses nothing: as far as I know the app calls `installIfMissing` from its application class, and user entries arrive only later through the React module, so the store still holds just the seed at that point.

Creating the marker can fail with an `IOException`, for instance when external storage is not writable. I do not want that to become a new exception out of `installIfMissing`, so I catch it, log a warning and continue. In that case the install behaves as it does now, without protection against interruption. Swallowing it silently would make a later partial store hard to explain, hence the warning.

Failing to delete the marker is the more delicate case. The next start would treat a good store as interrupted and reseed it, dropping anything inserted meanwhile. The marker is a file this code has just created in the app's own external cache directory, so a refusal should be very rare, and I log it with the path. I prefer stating that remaining risk to building a second state mechanism on top of the first.

What `unzipAsset` does on an error still has to be checked. If it throws, the exception reaches the caller as it does now, the marker stays, and the next start retries instead of accepting the remains. With a full disk that means the failure repeats until there is space, which is more honest than running on a damaged store. If it swallows errors and returns normally, the marker is cleared and such a failure goes unnoticed, as at present; that would have to be solved in the extractor.

The signature and the static entry point remain, so the call in the application class and the one in the module test keep compiling. The only differences a caller can see are the reseeding after an interruption, the short-lived extra file and a few warnings. The header comment says the store is seeded when the file is absent, and the inline comment says only existence is checked. Both become incomplete, so both need rewording.

A test should pin four cases. With neither store nor marker, the store appears and no marker is left. With a store directory holding one stray file and no marker, that file is untouched afterwards. With the same directory plus the marker, the stray file is gone, the seeded store is in place and the marker has disappeared. With a marker but no store, which is a stop before anything was extracted, the outcome matches a plain first install.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up AES-encrypted string values in a LevelDB database kept under the external
- * cache directory. installIfMissing seeds it from a bundled zip asset when the file is absent. The
- * two data methods each open their own handle, do all their work in one pass, then close it.
+ * cache directory. installIfMissing seeds it from a bundled zip asset when the file is absent, or
+ * when a marker file beside it shows that the last seeding was cut short. The two data methods each
+ * open their own handle, do all their work in one pass, then close it.
  */
 package wifi.store
 
@@ -14,6 +15,7 @@
 import com.litl.leveldb.DB
 import com.litl.leveldb.WriteBatch
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 
 object LevelDbStore {
@@ -34,23 +36,71 @@
         return File(context.externalCacheDir, "wifichua2020")
     }
 
+    /**
+     * Exists from just before seeding starts until it has finished, so finding it at startup means
+     * that the last seeding was cut short.
+     */
+    private fun installMarker(context: Context): File {
+        return File(context.externalCacheDir, "wifichua2020.installing")
+    }
+
     private fun deleteLegacyCache(context: Context) {
         // Deleted now with all its files: deleteOnExit would wait for a normal VM exit, which an
         // Android process never has, and cannot remove a directory that still holds files.
         File(context.externalCacheDir, "wifichua").deleteRecursively()
     }
 
+    /**
+     * Marks seeding as running, then clears what an interrupted one left behind. The marker comes
+     * first, so that a stop at any later point is noticed on the next start.
+     */
+    private fun beginInstall(db: File, marker: File) {
+        try {
+            // False only means that the marker of the interrupted run is still there.
+            marker.createNewFile()
+        } catch (e: IOException) {
+            // Seeding without a marker is still better than having no store at all.
+            Log.w("LevelDB", "Cannot create install marker: ${marker.absolutePath}", e)
+        }
+
+        if (db.exists() && !db.deleteRecursively()) {
+            Log.w("LevelDB", "Partial DB not fully removed: ${db.absolutePath}")
+        }
+    }
+
+    /**
+     * Once the marker is gone the store counts as complete and is not replaced any more.
+     */
+    private fun finishInstall(marker: File) {
+        if (marker.exists() && !marker.delete()) {
+            Log.w("LevelDB", "Cannot remove install marker: ${marker.absolutePath}")
+        }
+    }
+
+    /**
+     * Seeds the store if there is none or if the last seeding did not finish. Call it before the
+     * data methods: an unfinished store is deleted and seeded anew.
+     */
     @JvmStatic
     fun installIfMissing(context: Context) {
         val db = dbFile(context)
+        val marker = installMarker(context)
+        val interrupted = marker.exists()
 
         Log.d("LevelDB", "Check install DB: ${db.absolutePath}\nExist? ${db.exists()}")
-        // Only existence is checked, so an existing file of any content is kept; the legacy
-        // directory is removed only on this install path.
-        if (!db.exists()) {
+        if (interrupted) {
+            Log.w("LevelDB", "Last install did not finish, seeding again")
+        }
+
+        // Without a marker only existence is checked, so an existing file of any content is kept,
+        // including stores seeded before markers were written; the legacy directory is removed only
+        // on this install path.
+        if (interrupted || !db.exists()) {
+            beginInstall(db, marker)
             AssetExtractor.unzipAsset(context, "wifichua2020.zip")
 
             deleteLegacyCache(context)
+            finishInstall(marker)
         }
     }
 
